When `getFormattedRidingTime` returns a text with a single unit, such as `2h` or `2m`, `timeUnit2` keeps whatever an earlier call put there. If the same object formats a two-unit time first and a round one afterwards, `timeUnit2` names a unit that the new text does not contain. Anyone who uses `timeUnit1` and `timeUnit2` to locate the units in the text is then misled. After every call both fields should describe exactly the text just returned, with `timeUnit2` empty when only one unit shows. The returned texts must stay as they are.

`getFormattedRidingTime` has two results: the text it returns, and the units it leaves in `timeUnit1` and `timeUnit2`. The comment on the fields says they are set only as a side effect of that call, so a reader has to trust that they belong to the latest text. That holds for `timeUnit1`, which all four branches assign. It does not hold for `timeUnit2`, which is assigned only in the two branches where the smaller value is above zero.

The cause is in the `else` branches. For a whole number of hours the code sets `timeUnit1` to `h` and returns the hour text, and for a whole number of minutes it does the same with `m`. Neither branch touches `timeUnit2`. On a fresh object this goes unnoticed, because the field starts as an empty string. Once a two-unit call has run on the same object, the old value survives the next single-unit call. The comment above the function even records this, saying that `timeUnit2` is left unchanged.

Take 3725 seconds followed by 7200 on one object. The first call returns `1h2m` and sets the units to `h` and `m`. For the second, `it / 60` is 120, so the hour branch runs with `hour` 2 and `minute` 0. Today it returns `2h` while `timeUnit2` still says `m`. With the new code the text is again `2h`, but `timeUnit2` is empty. The minute side behaves the same way: 125 gives `2m5s` with units `m` and `s`, and a following 120 gives `2m` with a leftover `s` today and an empty second unit afterwards.

The fields are probably there so that a screen can find the unit letters in the text and style them differently from the digits. A leftover unit is harmful for that purpose, since a search for `m` in `2h` finds nothing and the caller may go on to use a position of -1. An empty `timeUnit2` is something a caller can check for, and it is already what a fresh object holds after a single-unit call, so it adds no new kind of value.

The smallest repair would be to assign an empty string in the two `else` branches. It would work, but the unit letters would still be written once in the assignments and again inside the string templates, in four separate places, and that repetition is how an assignment came to be missing. I prefer one private helper that takes the two values with their units, builds the text from those units and sets both fields. Each time range then only decides which values and units to pass, and the text and the fields cannot drift apart.

I also consider deriving the two units from `ridingTime` in property getters, which would remove the need to call the function first. However, both are public `var` properties, so a getter that ignored the stored value would make an assignment silently useless. It would also mean the backing fields no longer held the units, which could matter wherever the object is serialised. The rule of calling the function before reading the fields therefore stays, and the comment gains a reminder to call it again after changing `ridingTime`.

The returned text must not move. The helper keeps the same test, showing the second value only when it is greater than zero, and the arithmetic for hours, minutes and seconds is untouched. So 3600 still gives `1h`, 45 still gives `0m45s`, and 0 still gives `0m`. A negative time such as -5 still falls into the minute range and gives `0m`, because the second value fails the same comparison. Whether a negative time deserves different treatment is a separate question.

The one difference a caller can notice is that `timeUnit2` becomes empty after a single-unit call where it used to keep an older value. It is worth checking that no caller relies on the leftover, although I can think of no sensible use for it. The comments need to follow as well: the one above the function would become false, and the descriptions of the fields and of the model should say when the second unit is empty.

A test should reuse one object, because fresh objects hide the defect. It should format 3725 and then 7200, and 125 and then 120, checking the text and both units after each call. It should also go from a single-unit time back to a two-unit one, to show that `timeUnit2` is filled again, and cross from hours to minutes with 3725 followed by 120, where both units have to change.

@@ -2,7 +2,8 @@
  * Gson model of riding statistics split into periods. Each entry holds average speed, carbon
  * reduction, distance and riding time, plus a period label and an axis label. The text getters
  * append fixed units to formatDouble output. getFormattedRidingTime turns the time into an h/m or
- * m/s string and records which units it used.
+ * m/s string and records which units that string uses. The second unit is empty when the string
+ * has only one.
  */
 package com.didi.bike.polaris.biz.network.bean
 
@@ -37,7 +38,8 @@
         //These two variables are the units of the formatted ridingTime
         var timeUnit1: String = ""
         // Both fields are set only as a side effect of getFormattedRidingTime, so call it before
-        // reading them.
+        // reading them, and call it again after changing ridingTime. Every call sets both fields;
+        // timeUnit2 is empty when the text has only one unit.
         var timeUnit2: String = ""
 
         val averageSpeedText: String
@@ -47,33 +49,39 @@
         val ridingDistanceText: String
             get() = "${formatDouble(ridingDistance)}km"
 
+        // Builds the text from the larger value and, when it is above zero, the smaller one. Sets
+        // both unit fields each time, so they always describe the text returned here and never
+        // the text of an earlier call.
+        private fun formatTimeParts(
+            value1: Int,
+            unit1: String,
+            value2: Int,
+            unit2: String
+        ): String {
+            timeUnit1 = unit1
+            return if (value2 > 0) {
+                timeUnit2 = unit2
+                "$value1$unit1$value2$unit2"
+            } else {
+                timeUnit2 = ""
+                "$value1$unit1"
+            }
+        }
+
         // Treats ridingTime as seconds. At an hour or more it shows hours and minutes and drops
         // seconds: 3725 gives 1h2m and 3600 gives 1h. Below an hour it shows minutes and seconds:
-        // 125 gives 2m5s and 120 gives 2m. When only one unit shows, timeUnit2 is left unchanged.
+        // 125 gives 2m5s and 120 gives 2m. When only one unit shows, timeUnit2 is set to an empty
+        // string.
         fun getFormattedRidingTime(): String {
             ridingTime.let {
                 return if (it / 60 >= 60) {
                     val hour = it / 3600
                     val minute = it / 60 % 60
-                    if (minute > 0) {
-                        timeUnit1 = "h"
-                        timeUnit2 = "m"
-                        "${hour}h${minute}m"
-                    } else {
-                        timeUnit1 = "h"
-                        "${hour}h"
-                    }
+                    formatTimeParts(hour, "h", minute, "m")
                 } else {
                     val minute = it / 60
                     val second = it - (minute * 60)
-                    if (second > 0) {
-                        timeUnit1 = "m"
-                        timeUnit2 = "s"
-                        "${minute}m${second}s"
-                    } else {
-                        timeUnit1 = "m"
-                        "${minute}m"
-                    }
+                    formatTimeParts(minute, "m", second, "s")
                 }
             }
         }
